Once the vehicle upload starts there is no way to stop it. The progress dialog cannot be closed and ignores the back key. The chain of up to eight requests runs to the end, or to the first failure, and then opens the vehicle list. A user who picked the wrong image or started by mistake has to wait through every step.

The dialog should offer a Cancel button, and the back key should do the same. Cancelling stops the chain at once: no further request goes out, the vehicle list is not opened, and a short message confirms the upload was cancelled.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. After that, the only code that closes the dialog is in the response and error callbacks: the final success dismisses it and starts VehicleListActivity, stopUpload dismisses it when a reply is not a success or cannot be parsed, and exceptionProcess dismisses it on a Volley error. Nothing the user does can end the chain. Each success listener prepares the shared VolleyVendorClient params and queues the next request, so once the first request is queued the task keeps going on its own.

The cause is simple. No path exists from user input to the chain. The dialog is the only UI the task owns, and it is deliberately non-cancelable. The fix is to give that dialog a way to cancel and to wire it to something that actually stops the requests.

The chain has a useful property here: each step is started only from the success listener of the request before it, and at most one request is in flight. That request is always the one held in the stringRequest field, because every volleyRequestN assigns stringRequest just before adding it to the queue. Volley promises that once cancel() is called on a request, neither its Response.Listener nor its ErrorListener is invoked. The delivery runnable checks isCanceled() on the main thread right before calling the listener, so even a response already posted to the looper is dropped. Cancelling the current stringRequest therefore cuts the chain. The next volleyRequestN is never called, no toast from exceptionProcess appears, and volleyRequest7's listener never reaches startActivity.

That is why I do not want to add a cancelled check at the top of all eight onResponse bodies. The code itself suggests that approach, since each listener already branches on success. But it would touch every step, and it would still leave the in-flight request running on the network for nothing. One cancel on the current request does the stopping, and it stays correct if steps are added or reordered later.

I still want a volatile boolean cancelled field. It has three jobs. It makes the cancel handler idempotent, which matters because a button press and a back-key cancel could both reach it. It lets doInBackground skip queuing the first request if the user cancels before that request exists. And it closes a small race on the first request. Only that request is built on the background thread, inside doInBackground. Every later one is built inside a listener on the main thread, the same thread as the button click, so those cannot race. For the first, a click can land after doInBackground has checked the flag but before stringRequest is assigned, and the cancel handler would then find the field still null. To cover that window I check the flag again right after requestQueue.add(stringRequest) in volleyRequest and cancel the request there if it is set. I also make stringRequest volatile, so the UI thread sees the assignment made on the background thread. With both in place, either the handler sees the new request and cancels it, or volleyRequest sees the flag and cancels it. Volley also discards a request that is already cancelled when a dispatcher picks it up.

For the UI, I add a negative button labelled "Cancel" through ProgressDialog.setButton with a DialogInterface.OnClickListener, and an OnCancelListener for the back key. That needs an import of android.content.DialogInterface. To let the back key through, setCancelable(false) becomes setCancelable(true). I also call setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not abort an upload. Both button clicks and cancel() close the dialog. The programmatic dismiss() calls in the success path, stopUpload and exceptionProcess do not fire the OnCancelListener, so normal completion and failures behave exactly as before.

The handler itself is a new private method placed after stopUpload. It returns early if cancelled is already true. Otherwise it sets the flag, reads stringRequest once into a local, cancels it if non-null, dismisses the dialog if it is still showing, and shows "Upload cancelled" as a long toast. I use a string literal like the existing "Upload failed" and "Uploading Data" rather than a resource, to match the file's style. The dismiss is guarded with isShowing() because a back-key cancel has usually closed the dialog already.

The doInBackground condition changes from containsKey("data") to containsKey("data") && !cancelled, and the comment above it must now say that a cancelled task also queues nothing. The comment in onPreExecute that calls the dialog not cancelable and says the back key cannot close it becomes false, so it is rewritten to describe the Cancel button, the back key and the touch-outside behaviour. The file header gets a sentence about cancelling. The stopUpload javadoc still holds, since it only describes failed replies and transport errors.

Here is a concrete example under the present lines. Say the server hands back id 42 and the table holds data, insurance and front_plate. After the second success, i is 40 and the third request, carrying front_plate42.jpg, is in flight. The user cannot do anything. The chain sends all eight requests and opens VehicleListActivity if every reply is a success.

Under the new lines, in the same situation, the user presses Cancel while the front-plate request is in flight. cancelled becomes true, that request is cancelled, and the dialog closes with "Upload cancelled". Its listener never runs, so the rear_plate step is never prepared and no further request is sent. In the second example, the user presses back right after onPreExecute, before doInBackground reaches its check. Then no request is queued at all and the same toast appears.

One honest limitation needs stating. Cancelling does not undo what the server already accepted. In the first example the vehicle record and the insurance image were already answered with success, so they stay stored. If the front-plate request reached the server before the cancel, the server may well have stored that image too, and only the reply is dropped. The table entries removed in earlier steps also stay removed from the caller's Hashtable, as they do today after any partial run. I mention this in the new method's comment rather than trying to roll anything back, because that would need a server call the code has no protocol for.

I do not call AsyncTask.cancel. doInBackground has normally returned long before the user can react, and onPostExecute does nothing, so it would change nothing observable. The delegate field is also left alone. Nothing in this class calls it today, and I do not know its interface well enough to add a callback. Callers keep constructing the task with the same three arguments and executing it with one table, so nothing they pass changes.

A test should pin down several things. A Cancel press while any step is in flight leads to no further queued request and no startActivity. A back key does the same. A touch outside does nothing. A second cancel shows no second toast. A cancel before doInBackground queues the first request sends nothing. An uncancelled run still sends eight requests and opens the vehicle list, with the same failure toasts as before.

@@ -7,12 +7,14 @@
  * headers live on one shared VolleyVendorClient that each step rewrites before queuing the next
  * request, so the steps must run strictly one after another. A final success opens
  * VehicleListActivity, while a failed reply or a Volley error dismisses the dialog and shows a
- * toast.
+ * toast. The dialog's Cancel button or the back key cancels the request in flight, which stops
+ * the chain before the next step and skips the navigation.
  */
 package com.cydetia.utils.http.volley;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -59,7 +61,16 @@
      * arrived, inside each onResponse.
      */
     VolleyVendorClient oHttpVendorClient = null;
-    private StringRequest stringRequest = null;
+    /**
+     * The request currently in flight. Volatile because the first one is built on the background
+     * thread while cancelUpload reads it on the UI thread.
+     */
+    private volatile StringRequest stringRequest = null;
+    /**
+     * Set once by cancelUpload; after that no new request is queued and the in-flight one is
+     * cancelled.
+     */
+    private volatile boolean cancelled = false;
     private int serviceNo = 0;
     /**
      * The caller's own table, kept as a field because the response callbacks pull image entries
@@ -109,9 +120,24 @@
         dialog = new ProgressDialog(context);
         dialog.setMessage("Uploading Data");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the back key cannot close it; the shown code dismisses it when the
-        // chain ends, whether the last step succeeds or a step fails.
-        dialog.setCancelable(false);
+        // The Cancel button and the back key both stop the chain through cancelUpload. A touch
+        // outside the dialog does not, so a stray tap cannot abort the upload. Otherwise the
+        // shown code dismisses it when the chain ends, whether the last step succeeds or a step
+        // fails; those dismiss calls do not trigger the cancel listener.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelUpload();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelUpload();
+            }
+        });
         dialog.setIndeterminate(false);
         // The max is left at the ProgressDialog default of 100, which the 20-point steps reach on
         // the fifth successful response.
@@ -128,8 +154,8 @@
             // Hashtable rejects null values, so when the key is present this value is non-null,
             // and when it is absent the containsKey check below stops before it is used.
             String imageDetails=oVehImageTable.get("data");
-           // Without a data entry no request is queued at all.
-           if (oVehImageTable.containsKey("data")) {
+           // Without a data entry, or once the user has cancelled, no request is queued at all.
+           if (oVehImageTable.containsKey("data") && !cancelled) {
                 oHttpEIClient = oHttpVendorClient.getHttpInstance();
                 oHttpVendorClient.setParam("data", imageDetails);
                 // Adding to a Volley queue does not block, so doInBackground returns null right
@@ -249,6 +275,12 @@
         // The next step is called only from this request's success listener, never from here,
         // which keeps at most one request of the chain in flight.
         requestQueue.add(stringRequest);
+        // This first request is built on the background thread, so a cancel that lands between
+        // the check in doInBackground and the assignment of stringRequest would miss it; checking
+        // again here, after stringRequest is set, covers that window.
+        if (cancelled) {
+            stringRequest.cancel();
+        }
     }
     /**
      * Second request: sends the insurance image if one was set, or just the id. On success it
@@ -730,6 +762,27 @@
     }
 
     /**
+     * Called from the dialog's Cancel button or the back key. Marks the task as cancelled and
+     * cancels the request in flight; Volley delivers neither a response nor an error for a
+     * cancelled request, so no later step is queued and VehicleListActivity is not opened.
+     * Steps the server has already accepted stay stored.
+     */
+    private void cancelUpload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        StringRequest current = stringRequest;
+        if (current != null) {
+            current.cancel();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(context, "Upload cancelled", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Picks a toast by comparing exact class names, ignoring case, so a subclass does not match
      * its parent's branch. For example, NoConnectionError, a NetworkError subclass, falls through
      * to the final else, which shows the same volleyMsg text.
